Listeners that open, close or flip a row's slide-out menu all reach into the holder's scrollView and repeat the same scroll-position check. The holder offers no way to ask whether a row's menu is open or to move it. Header-style rows may have no scrollView at all, so touching it directly can fail. The holder should handle this menu itself, safely, for every row type.

The holder is a plain bag of view fields that nothing in the class ever sets. Of these, scrollView is one of only three public fields, and it is the one other classes use most. Several listeners call scrollBackward on it directly. The menu toggle listener reads getScrollX, scrollForwards when that is 0 and scrollBackwards otherwise. So the rule "the menu is open when the scroll view is away from position 0" lives in a listener rather than next to the field it describes. The class comment also says that a row type which never uses a field leaves it null. Header rows are built with a null activity and probably never get a scrollView, so any shared code that reaches for holder.scrollView on such a row would throw.

I want the holder to expose the menu as a small capability. isMenuOpen reports whether scrollView exists and is scrolled away from 0. openMenu and closeMenu call scrollForward and scrollBackward when a scrollView is present. toggleMenu picks between the two using isMenuOpen. These are instance methods on the base class, so every row type inherits them and callers that take a BasketViewHolderBase can use them without casting. I keep scrollView public and unchanged. The adapter assigns it and wires its forward and backward listeners, and the existing listeners keep calling it directly until someone moves them over. I also considered a static helper that takes a MyHorizontalScrollView, but it could not make the null case a property of the row. The comment above the three public layouts gets a sentence pointing to the helpers and stating that they do nothing on rows without a scrollView.

On edge cases, toggleMenu has to behave exactly like the existing toggle logic. Scroll position 0 opens the menu, and any other position closes it, including a partly dragged one. closeMenu scrolls backward without first checking isMenuOpen, matching how the listeners call scrollBackward today. Whatever MyHorizontalScrollView does at position 0 stays its own business. On a row whose scrollView is null, isMenuOpen is false, and openMenu, closeMenu and toggleMenu are no-ops. A test should pin down those four null-row results, and check that a row at scroll position 0 reports closed and toggles forward.

Take a match row whose scrollView sits at scrollX 0. Today a caller must write the check itself and gets scrollForward. With the helpers, isMenuOpen returns false and toggleMenu calls scrollForward, the same outcome. At scrollX 120, the current listener logic scrollBackwards, and isMenuOpen now returns true, so toggleMenu scrollBackwards too. For a header row with no scrollView, holder.scrollView.getScrollX() today throws a NullPointerException. isMenuOpen returns false and toggleMenu does nothing.

Nothing else in the class changes. The constructor still passes the callback to ChoiceListener and stores the activity. All field names and visibilities stay as they are, so every existing use of scrollView, centerLayout and leftLayout compiles and behaves as before.

@@ -55,7 +55,8 @@
     LinearLayout                    spfLayout;
     /**
      * These three layouts are public, unlike the rest, so code outside this package can reach
-     * them.
+     * them. The slide-out menu held by scrollView can also be driven through isMenuOpen,
+     * openMenu, closeMenu and toggleMenu, which do nothing on rows without a scrollView.
      */
     public LinearLayout             leftLayout;
     public LinearLayout             centerLayout;
@@ -94,4 +95,41 @@
         super(callback);
         this.activity = activity;
     }
+
+    /**
+     * Whether the row's slide-out menu is scrolled away from its start position. Rows without a
+     * scrollView never report an open menu.
+     */
+    public boolean isMenuOpen() {
+        return scrollView != null && scrollView.getScrollX() != 0;
+    }
+
+    /**
+     * Slides the menu open. Does nothing if the row has no scrollView.
+     */
+    public void openMenu() {
+        if (scrollView != null) {
+            scrollView.scrollForward();
+        }
+    }
+
+    /**
+     * Slides the menu closed. Does nothing if the row has no scrollView.
+     */
+    public void closeMenu() {
+        if (scrollView != null) {
+            scrollView.scrollBackward();
+        }
+    }
+
+    /**
+     * Opens the menu when it sits at its start position and closes it otherwise.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
 }
